The login callbacks are picked by a bare number handed to the constructor, and nothing stops a wrong one. An index outside the seven known slots is accepted silently; it only fails later, when Amplify fires the callback and the catch-all branch casts the result to AuthException and throws ClassCastException on whatever thread delivers it. The slots themselves are undocumented magic numbers. Each slot should have a name that says which Amplify callback it serves, and an unknown index should be refused at construction with a clear message. Every slot used today must behave exactly as before.

Today the class holds a public final int index and a LoginActivity, and accept switches on that index. Cases 0 and 1 cast the result to AuthException, log it and post a SocialSignInRunnable with 3 or 2. Cases 2 and 4 cast to AuthSignInResult and post runnable 7 or 5. Cases 3 and 5 cast to AuthException, log and post runnable 4 or 6. The default branch casts to AuthException and posts a TaskRunnable with 19, and its comment says it is reached for index 6 "and for any index not listed above".

That catch-all is the weakness. The constructor is just two field stores, so new AuthResultConsumer(activity, 9) builds without complaint. Nothing happens until Amplify calls accept, and what happens then depends on what Amplify hands over. If the object was registered as a success callback, the default branch casts an AuthSignInResult to AuthException and throws ClassCastException. If it was registered as an error callback, it quietly routes the error to TaskRunnable 19 as if it were a session-fetch failure. The fault surfaces far from the line that caused it, on a callback, possibly after a web sign-in screen has come and gone. The javadoc on index already warns that a mismatch throws ClassCastException, which shows the risk is known but left unguarded.

The second half of the problem is that the slots are unnamed. Callers write new AuthResultConsumer(this.activity,2) and new AuthResultConsumer(this.activity,3) next to each other for the Google success and error callbacks, and 4 and 5 for Facebook. SocialSignInRunnable also takes small integers, and these consumers post SocialSignInRunnable 7, 5, 4 and so on, so the same range of numbers means two different things in the same flow. Swapping one of them at a call site is easy, and nothing in the type system catches it.

What I want is a public int constant for each slot, with a one-line javadoc saying which Amplify callback it belongs to: SIGN_OUT_ERROR_GOOGLE 0, SIGN_OUT_ERROR_FACEBOOK 1, GOOGLE_SIGN_IN_SUCCESS 2, GOOGLE_SIGN_IN_ERROR 3, FACEBOOK_SIGN_IN_SUCCESS 4, FACEBOOK_SIGN_IN_ERROR 5 and SESSION_FETCH_ERROR 6. The names come from what each branch does. Slot 0 posts runnable 3, which its comment says starts Google web sign-in after a sign-out. Slot 1 posts runnable 2, the Facebook start. Slots 2 and 3 are the Google success and error pair, 4 and 5 the Facebook pair, and 6 is the session-fetch error. The switch labels then use these names instead of literals, so the mapping from name to behaviour is written down once, in the place that acts on it.

The constructor then checks the index against the range SIGN_OUT_ERROR_GOOGLE to SESSION_FETCH_ERROR and throws IllegalArgumentException otherwise. The message names the bad value and the accepted range, built from the constants so it cannot drift from them. The check runs before the final fields are assigned, which Java allows because blank final fields need only be definitely assigned when the constructor completes normally. IllegalArgumentException is in java.lang, so no import is needed.

I considered an enum for the slots, which would be the cleaner type. It would mean a new constructor signature, though, and every caller today passes an int literal. Those lines must keep compiling and keep getting the same behaviour, so the constructor stays an int taking one, and the constants are plain compile-time ints that callers can adopt whenever they like. Because they are compile-time constants, they are legal as case labels and the switch stays a switch.

I also considered validating inside accept, for example by throwing from the default branch for anything other than 6. That keeps the failure at callback time, which is exactly the late, far-away failure I want to avoid, and it would throw on a thread the login screen does not control. Failing in the constructor puts the stack trace on the line that picked the wrong slot.

The default branch needs care. With the constructor guarding the range, the only index that can reach it is 6. I give it an explicit SESSION_FETCH_ERROR label stacked on default, so the slot is named like the others. Its body stays exactly as it is: the AuthException cast, the sd.a_2.m calls and the TaskRunnable with 19. The comment above the TaskRunnable says it is also reached "for any index not listed above", which becomes false, so I rewrite it to say that only the session-fetch error gets there because the constructor refuses every other index. The comments in the other branches still hold, since the constant values equal the old literals; "Indices 0 and 1 follow a failed sign-out" stays accurate.

The file header also says the next step is "chosen by the index set at construction". That stays true, but I extend it to say the index must be one of the named slots and that any other value is rejected when the object is built. The javadoc on the index field gets the same note, so nobody reading the field alone assumes any int is fine.

Take two examples. A consumer built with index 6 and handed an AuthException reaches the default branch today, casts the result and posts TaskRunnable 19 with that error. With the change it matches the SESSION_FETCH_ERROR label stacked on the same default body and does exactly the same. A consumer built with index 7, perhaps because someone confused it with SocialSignInRunnable's 7, is constructed today without complaint. If it is registered as the success callback of signInWithSocialWebUI, accept later casts an AuthSignInResult to AuthException and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "Unknown callback slot 7; expected 0 to 6", and no Amplify call is ever made with it. A negative index such as -1 is refused the same way.

Nothing else in the body moves. The log texts "error message 1 >" and "error message 2 >", the order of the sd.a_2.m calls and the runnable numbers all stay the same. The public fields index and activity keep their names and types. The sign-out listener passes 0 and 1, and the social sign-in runnable passes 2 through 6, all inside the accepted range, so those call sites compile and behave as before. Swapping their literals for the new names is worthwhile, but it belongs in those files, not here.

A test should pin down that every index from 0 to 6 constructs and that -1 and 7 throw IllegalArgumentException. It should also fix the constant values to 0 through 6, because callers still pass literals and a renumbering would silently reroute them. Finally, it should confirm that index 6 with an AuthException still ends in TaskRunnable 19, and that slots 2 and 4 with an AuthSignInResult still post SocialSignInRunnable 7 and 5.

@@ -1,6 +1,7 @@
 /*
  * Turns Amplify sign-out, web sign-in and session-fetch callbacks from the login screen into the
- * next step, chosen by the index set at construction. Error slots log the AuthException message
+ * next step, chosen by the index set at construction. The index must be one of the named slot
+ * constants; any other value is rejected when the object is built. Error slots log the AuthException message
  * and post a SocialSignInRunnable to the UI thread, success slots post one directly, and the
  * default slot hands the error to a TaskRunnable.
  */
@@ -17,15 +18,35 @@
 
 public final class AuthResultConsumer implements Consumer {
 
+    /** Error callback of the sign-out that precedes Google web sign-in. */
+    public static final int SIGN_OUT_ERROR_GOOGLE = 0;
+    /** Error callback of the sign-out that precedes Facebook web sign-in. */
+    public static final int SIGN_OUT_ERROR_FACEBOOK = 1;
+    /** Success callback of Google web sign-in; receives an AuthSignInResult. */
+    public static final int GOOGLE_SIGN_IN_SUCCESS = 2;
+    /** Error callback of Google web sign-in. */
+    public static final int GOOGLE_SIGN_IN_ERROR = 3;
+    /** Success callback of Facebook web sign-in; receives an AuthSignInResult. */
+    public static final int FACEBOOK_SIGN_IN_SUCCESS = 4;
+    /** Error callback of Facebook web sign-in. */
+    public static final int FACEBOOK_SIGN_IN_ERROR = 5;
+    /** Error callback of a session fetch. */
+    public static final int SESSION_FETCH_ERROR = 6;
+
 
     /**
      * Must match the callback slot this object is registered for, because each branch casts result
-     * to a fixed type and a mismatch throws ClassCastException.
+     * to a fixed type and a mismatch throws ClassCastException. Only the slot constants above are
+     * accepted; the constructor throws IllegalArgumentException for any other value.
      */
     public final int index;
     public final LoginActivity activity;
 
     public AuthResultConsumer(final LoginActivity activity,final int index) {
+        if (index < SIGN_OUT_ERROR_GOOGLE || index > SESSION_FETCH_ERROR) {
+            throw new IllegalArgumentException("Unknown callback slot " + index
+                    + "; expected " + SIGN_OUT_ERROR_GOOGLE + " to " + SESSION_FETCH_ERROR);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -33,7 +54,7 @@
     @Override
     public final void accept(Object result) {
         switch(this.index){
-            case 0:{
+            case SIGN_OUT_ERROR_GOOGLE:{
                 Throwable error = (AuthException)result;
 
                 int companionId = LoginActivity.COMPANION_ID;
@@ -44,7 +65,7 @@
                 // starts Google web sign-in, just as a successful sign-out does.
                 this.activity.runOnUiThread(new SocialSignInRunnable(this.activity,3));
                 break;}
-            case 1:{
+            case SIGN_OUT_ERROR_FACEBOOK:{
                 Throwable error = (AuthException)result;
 
                 int companionId = LoginActivity.COMPANION_ID;
@@ -55,7 +76,7 @@
                 this.activity.runOnUiThread(new SocialSignInRunnable(this.activity,2));
 
                 break;}
-            case 2:{
+            case GOOGLE_SIGN_IN_SUCCESS:{
                 AuthSignInResult signResult = (AuthSignInResult)result;
 
                 int companionId = LoginActivity.COMPANION_ID;
@@ -66,7 +87,7 @@
                 this.activity.runOnUiThread(new SocialSignInRunnable(this.activity,7));
 
                 break;}
-            case 3:{
+            case GOOGLE_SIGN_IN_ERROR:{
 
                 Throwable error = (AuthException)result;
 
@@ -78,7 +99,7 @@
                 this.activity.runOnUiThread(new SocialSignInRunnable(this.activity,4));
 
                 break;}
-            case 4:{
+            case FACEBOOK_SIGN_IN_SUCCESS:{
                 AuthSignInResult signResult = (AuthSignInResult)result;
 
                 int companionId = LoginActivity.COMPANION_ID;
@@ -89,7 +110,7 @@
 
                 break;}
 
-            case 5:{
+            case FACEBOOK_SIGN_IN_ERROR:{
 
                 Throwable error = (AuthException)result;
 
@@ -100,6 +121,7 @@
                 this.activity.runOnUiThread(new SocialSignInRunnable(this.activity,6));
 
                 break;}
+            case SESSION_FETCH_ERROR:
             default:{
                 AuthException error = (AuthException)result;
 
@@ -107,8 +129,8 @@
                 sd.a_2.m(this.activity, "this$0");
                 sd.a_2.m(error, "it");
 
-                // Reached for index 6, the error callback of a session fetch, and for any index
-                // not listed above.
+                // Reached only for SESSION_FETCH_ERROR, the error callback of a session fetch;
+                // the constructor refuses every index outside the named slots.
                 this.activity.runOnUiThread(new TaskRunnable(19,this.activity, error));
             }
         }
